The code that turns the reader's configuration into bridge payloads is hard to follow and hard to check piece by piece. Loading builds the settings and icons inside one nested expression, and the notes about page taps and colors sit in the load conversion although they describe the style payload. The theme colors can only be obtained by building a whole style payload, which requires a context provider and a WebView size that colors do not depend on. Make each section readable where it is built, and make the theme obtainable without a context. The payloads sent to the bridge must stay exactly the same.

The load conversion does two jobs at once. `toLoadFunction` picks the starting position, passes on the speech node and delegates the style to `toStyleBody`, but it also spells out `Load.Config` and the nested `Images` inline. The reader has to go three constructor levels deep to find that a bookmark icon becomes a Base64 string, and then come back out to see where the style body is attached.

The comment at the top of that function makes this worse. Its first part explains why `fontSize` and `lineHeight` come from `styleConfig`, which belongs there. The rest explains that the style body leaves `fontSize` null, that a missing `pageTap` gets a default, and that colors are RGBA strings. All of that happens in `toStyleBody`, so someone who changes the `pageTap` fallback there has no hint that a comment in another function describes it.

The second problem is the theme. It is built inline in `toStyleBody`, so the only way to get a `StyleBody.Theme` from an `EPubStyleConfig` is to supply a `ContextProvider`, a width and a height. None of the theme arguments use these. The colors go through `toRgbaString()`, `prompterType` goes through `toBridgeModel()`, and `forceApplyColor` is copied. The context matters only for converting the container size from pixels to dp. A check of one highlight color therefore has to set up Android plumbing that has no influence on the result.

I split the conversions along the structure of the payload. The theme gets its own function, `toThemeBody`, an extension on `EPubStyleConfig` without parameters. The load settings move to `toConfigBody` and the icons to `toImagesBody`. With that, `toLoadFunction` reads as four arguments, each naming one part of the payload, and it can use an expression body like `toSpeechNodeFullBody` does, because the local `context` variable is no longer needed.

I considered making the provider optional in `toStyleBody` instead, so that a caller interested only in colors could leave it out. That would force a decision about what `containerSize` contains without a context, and any placeholder could end up in a real payload. A separate function for the theme avoids the question, since `toStyleBody` keeps its parameters and always has a real size to convert. I leave the container size inline there, because it is just two short conversions and is the reason the provider is a parameter at all.

Visibility follows the need. `toThemeBody` is `internal`, like the existing conversions, because being callable on its own is the point. `toConfigBody` and `toImagesBody` are `private`, since they only give names to parts of `toLoadFunction`. `toConfigBody` takes the style config as well as the provider, because the absolute font size and line height still come from there, while everything else in that section belongs to the content config.

Take a load with `currentCfi` null, a `bookmarkIcon` set and `memoIcon` null. Today `cfi` becomes `initialCfi`, `images.bookmarkIcon` holds the Base64 form of the icon and `images.memoIcon` is null. After the split, `toLoadFunction` still evaluates `currentCfi ?: initialCfi`, and `toImagesBody` applies the same safe calls, so the three values are identical. If `currentCfi` is non-null, it wins over `initialCfi` in both versions.

For the style side, take a config with `pageTap` null and `forceApplyColor` true. Today the body carries the bridge model of a fresh `WebtoonEPubPageTap()` and a theme whose `forceApplyColor` is true. Both results stay the same, because the fallback expression is untouched and `toStyleBody` puts the result of `toThemeBody()` into the same `theme` argument. The difference is that the theme half of this example can now be produced from the config alone, without a provider or any pixel values.

One small detail changes in how the context is obtained. At present `toLoadFunction` reads `contextProvider.context` once up front, even when both icons are null. In `toImagesBody` it is read per icon, and only if that icon exists. The provider probably returns the same context on each read, and `toStyleBody` already reads it separately for its pixel conversions, so I do not expect this to matter. A load still needs a working provider in any case, because the style body converts the container size.

The comments have to move together with the code. The remark about null icons goes from the load documentation to `toImagesBody`, and the reason for taking absolute font values from the style config goes to `toConfigBody`. The null `fontSize` and the `pageTap` fallback each get a short comment directly above the argument they explain, while the RGBA remark goes to `toThemeBody`. The header currently ends by saying that a `ContextProvider` must be supplied, which would be too broad, so it should name the two conversions that need one and the one that does not.

Callers should notice nothing. The names, parameters and return types of `toLoadFunction` and `toStyleBody` stay as they are, and every named payload argument still receives the same expression. The bridge script on the other side probably depends on fields such as a null `fontSize` being present in their current form, so I do not tidy any value, even where it looks redundant.

A test should first pin down the theme on its own: build an `EPubStyleConfig` with a different color for each field, call `toThemeBody()`, and compare each field with the `toRgbaString()` of its source color. Distinct colors matter, because the many similar names make a swapped pair easy to miss. A second test should check that the `theme` from `toStyleBody` equals that result, and a third that a load with one icon null keeps exactly that field null. The last two still need a context, but the color checks do not.

@@ -2,8 +2,9 @@
  * Converts reader configuration and speech-node models into bridge function payloads.
  * toLoadFunction builds a Load call from the content settings, a style body from toStyleBody, an
  * optional speech node mapped by toSpeechNodeFullBody, and a starting CFI. The provider's context
- * is used to encode the icons to Base64 and to convert the WebView size from pixels to dp, so a
- * ContextProvider must be supplied.
+ * is used to encode the icons to Base64 and to convert the WebView size from pixels to dp, so
+ * toLoadFunction and toStyleBody need a ContextProvider. toThemeBody maps the theme colors from
+ * the style config alone and needs none.
  */
 package com.cymenix.android.compose.epubreader.core.bridge
 
@@ -31,8 +32,7 @@
 
 /**
  * When currentCfi is non-null it overrides initialCfi, so a Load built with a known position
- * starts there instead of at the configured start. Null bookmark or memo icons stay null in the
- * payload.
+ * starts there instead of at the configured start.
  */
 internal fun EPubContentConfig.toLoadFunction(
     contextProvider: ContextProvider,
@@ -41,28 +41,41 @@
     webViewHeight: Int,
     sentenceInfo: WebtoonEPubSpeechNode?,
     currentCfi: String?
-): EPubBridgeFunction.Load {
-    val context = contextProvider.context
-    // Font size and line height are taken from the style config here. The nested style body leaves
-    // fontSize null and carries only scale factors. In that style body, a missing pageTap falls
-    // back to a default WebtoonEPubPageTap, and every color is sent as an RGBA string.
-    return EPubBridgeFunction.Load(
+): EPubBridgeFunction.Load =
+    EPubBridgeFunction.Load(
         cfi = currentCfi ?: initialCfi,
-        config = EPubBridgeFunction.Load.Config(
-            fontSize = styleConfig.fontSize.toBridgeModel(),
-            lineHeight = styleConfig.lineHeight.toBridgeModel(),
-            nbooksUri = useNbooksUri,
-            images = EPubBridgeFunction.Load.Config.Images(
-                bookmarkIcon = bookmarkIcon?.toBase64Icon(context),
-                memoIcon = memoIcon?.toBase64Icon(context)
-            ),
-            language = language,
-            showCover = showCover
-        ),
+        config = toConfigBody(contextProvider, styleConfig),
         speechNodeFullBody = sentenceInfo?.toSpeechNodeFullBody(),
         style = styleConfig.toStyleBody(contextProvider, webViewWidth, webViewHeight)
     )
-}
+
+/**
+ * Font size and line height come from the style config, because the nested style body carries only
+ * scale factors for them. Everything else comes from the content config.
+ */
+private fun EPubContentConfig.toConfigBody(
+    contextProvider: ContextProvider,
+    styleConfig: EPubStyleConfig
+): EPubBridgeFunction.Load.Config =
+    EPubBridgeFunction.Load.Config(
+        fontSize = styleConfig.fontSize.toBridgeModel(),
+        lineHeight = styleConfig.lineHeight.toBridgeModel(),
+        nbooksUri = useNbooksUri,
+        images = toImagesBody(contextProvider),
+        language = language,
+        showCover = showCover
+    )
+
+/**
+ * Encodes the icons to Base64. Null bookmark or memo icons stay null in the payload.
+ */
+private fun EPubContentConfig.toImagesBody(
+    contextProvider: ContextProvider
+): EPubBridgeFunction.Load.Config.Images =
+    EPubBridgeFunction.Load.Config.Images(
+        bookmarkIcon = bookmarkIcon?.toBase64Icon(contextProvider.context),
+        memoIcon = memoIcon?.toBase64Icon(contextProvider.context)
+    )
 
 /**
  * Creates a [EPubBridgeFunction.StyleBody] from the current configuration.
@@ -82,15 +95,26 @@
         height = heightPx.pxToDp(contextProvider.context)
     ),
     contentsPadding = contentsPadding.toBridgeModel(),
+    // The absolute font size is sent in the Load config. The style body carries only scale
+    // factors.
     fontSize = null,
     fontSizeScale = fontSizeScale,
     layout = layout.toBridgeModel(),
     lineBreak = lineBreak.toBridgeModel(),
     lineHeightScale = lineHeightScale,
     pageLayout = pageLayout.toBridgeModel(),
+    // A missing pageTap is sent as a default WebtoonEPubPageTap.
     pageTap = (pageTap ?: WebtoonEPubPageTap()).toBridgeModel(),
     pageTransition = pageTransition.toBridgeModel(),
-    theme = EPubBridgeFunction.StyleBody.Theme(
+    theme = toThemeBody()
+)
+
+/**
+ * Maps the colors and the prompter type without needing a context. Every color is sent as an RGBA
+ * string.
+ */
+internal fun EPubStyleConfig.toThemeBody(): EPubBridgeFunction.StyleBody.Theme =
+    EPubBridgeFunction.StyleBody.Theme(
         backgroundColor = backgroundColor.toRgbaString(),
         forceApplyColor = forceApplyColor,
         foregroundColor = foregroundColor.toRgbaString(),
@@ -102,4 +126,3 @@
         selectionHighlightColor = selectionHighlightColor.toRgbaString(),
         ttsHighlightColor = ttsHighlightColor.toRgbaString()
     )
-)
